When the coroutine that calls executeOn is cancelled, the adapter calls it started keep running until they finish or time out, although nobody will use their results. Cancelling the caller should promptly cancel those calls too, so that abandoned requests stop consuming background work.

executeOn starts one coroutine per adapter with interceptorScope.async and then suspends in awaitAll. These coroutines take their Job from interceptorScope, so they are not children of the caller. If the caller is cancelled, awaitAll throws CancellationException and the merge is skipped, but nothing cancels the Deferred objects. Each adapter call goes on until it returns, throws or reaches its own withTimeout limit.

Take a caller that is cancelled 100 ms after the calls start, with one adapter that suspends for 400 ms and another that never answers. Under the present lines the first call runs to about 400 ms and the second to about 500 ms, the value of timeoutMs, and both outcomes are discarded. With the calls cancelled as soon as awaitAll is left, both end at about 100 ms, provided that the adapters cooperate with cancellation. If nobody cancels the caller, every Deferred is already complete when awaitAll returns. Cancelling a completed Deferred does nothing, so the results, their order and the merge stay as they are.

I keep the Deferred list in a local value and cancel its elements in a finally block around awaitAll. The obvious alternative is to start the calls inside coroutineScope, which would make them children of the caller. That would detach them from interceptorScope, which probably has a lifetime of its own. Besides, coroutineScope waits for its children even after cancellation, so an adapter that blocks a thread would hold up a caller that has already given up. With explicit cancellation the caller leaves at once.

Cancellation stays cooperative, so an adapter that blocks without suspending still runs to its end. runCatching also catches the CancellationException inside the coroutine, but the Deferred is cancelled regardless and its value is never read. The exception that the caller sees is still the one from awaitAll. A test should cancel the caller while one adapter is suspended and check that this adapter is cancelled well before timeoutMs. A second test should check that an uncancelled run still merges the results in collection order. The comments should state the new behaviour, since it is now part of what executeOn promises.

@@ -2,7 +2,8 @@
  * Collects request modifiers from ad network adapters in parallel and merges them into the
  * request's user and first-impression extensions. An adapter that throws or times out becomes null
  * under runCatching and is dropped, so the others are unaffected. awaitAll keeps the collection's
- * order, and merging follows that order.
+ * order, and merging follows that order. Cancelling the caller also cancels the adapter calls it is
+ * waiting for, because nobody would use their results.
  */
 package app.core
 
@@ -18,10 +19,22 @@
 var timeoutMs = 500L
     private set
 
-/** Runs every adapter concurrently, each within [timeoutMs], and applies the results to [request]. */
-suspend fun Collection<AdNetworkAdapter>.executeOn(request: d): d =
-    map { adapter -> interceptorScope.async(backgroundDispatcher) { runCatching { withTimeout(timeoutMs) { adapter.modifyRequest(request) } }.getOrNull() } }
-        .awaitAll().filterNotNull().apply(request)
+/**
+ * Runs every adapter concurrently, each within [timeoutMs], and applies the results to [request].
+ * If the caller is cancelled while waiting, the unfinished adapter calls are cancelled as well and
+ * no results are applied.
+ */
+suspend fun Collection<AdNetworkAdapter>.executeOn(request: d): d {
+    val calls = map { adapter -> interceptorScope.async(backgroundDispatcher) { runCatching { withTimeout(timeoutMs) { adapter.modifyRequest(request) } }.getOrNull() } }
+    val results = try {
+        calls.awaitAll()
+    } finally {
+        // The calls belong to interceptorScope, so the caller's cancellation does not reach them by
+        // itself. Cancelling a completed call has no effect.
+        calls.forEach { it.cancel() }
+    }
+    return results.filterNotNull().apply(request)
+}
 
 /**
  * Creates user and user.ext when they are missing, so user-extension updates are never skipped.
